A download is reported as successful even when the file at the destination is incomplete or never got there. Both the fresh and the resumed path ignore whether the final rename worked and never compare the received bytes with the size the server announced. Resuming has a related gap: if the .tmp already holds the whole file and the server answers 416, the resume is not completed, and a .tmp longer than the remote file can never recover. Success should mean a complete file in place; otherwise callers should get an error, with usable partial data kept for resuming.

Three places in this class turn a .tmp into the finished file, and all three do it the same way: they call `fileTemp.renameTo(File(destPath))`, drop the Boolean it returns, and call `callback.onSuccess(url, destPath)`. `File.renameTo` does not throw when it fails, it returns false. So if the destination cannot be replaced, or the .tmp is gone, the caller is still told that the file is at `destPath`. That is the worst kind of answer for a download component, because whoever receives it goes on to open a file that may be absent or stale.

The second half of the problem is size. On the fresh path nothing between closing the streams and the rename asks whether the .tmp has as many bytes as content-length announced. The resumed path does compute `totalSize`, but at its end it does not use that value to decide whether the download is whole. An HTTP library often raises an error itself when a body is cut short, so some truncations probably already end as read errors. I do not want success to depend on that, though, and it does not help when a server legitimately sends a 206 covering less than the requested range.

Resuming has its own variant. The branch for `totalSize == downloadLength` is meant for a .tmp that is already complete, and it needs a reply with a success code and a content-length. A server that follows the HTTP specification answers a range starting at the end of the file with 416 and a Content-Range such as `bytes */1000`. That reply goes into the `isSuccessCode` check, which presumably rejects it. A process that dies after the last byte but before the rename would leave exactly such a .tmp, and each later resume would meet the same refusal.

I take a .tmp of 1000 bytes and a remote file of 1000 bytes as the first example. Under the present lines `response.statusCode` is 416, so the code goes to the status check and never reaches the branch that would promote the file. Under the new lines `totalFromContentRange` reads 1000 from the header, it equals `downloadLength`, and `finishDownload` renames the .tmp and reports success. Nothing is transferred again.

The opposite 416 case is a .tmp of 1200 bytes against a remote file of 1000. Those bytes cannot be the beginning of the current file, and asking for byte 1200 onwards will fail every time. I delete the .tmp in that case and let the reply continue into the existing status check, so the outcome of this attempt stays what it is today while the next one starts from zero. I considered sending a new request immediately, but that would start a second request from inside the callback of the first, and the slot tracking by url makes me reluctant to do so.

If the 416 carries no readable size, I leave everything alone. Without a number I cannot tell a complete .tmp from a stale one, and deleting data on a guess is worse than an error. The same caution explains the `downloadLength > 0L` condition: an empty remote file can also answer 416 with a size of 0, and then there may be no .tmp to rename at all.

The second example is a resume from 1000 bytes of a 5000-byte file where the server answers 206 with `bytes 1000-2999/5000` and a content-length of 2000. Today `totalSize` becomes 2000 plus 1000, so 3000, and once those bytes are in, the 3000-byte file is renamed and announced as finished. With the new lines `rangeTotal` is 5000, `expectedSize` is 5000, and `finishDownload` sees 3000 against 5000. It calls `onError` and leaves the .tmp where it is, so another resume can continue from 3000.

That example is why I prefer the total in Content-Range over the sum of content-length and offset. The sum only says how far this reply reaches, while the range total says how large the file is. It also helps when a 206 has no content-length: for a 1000-byte .tmp the present expression yields 1000, which is merely the amount already on disk, whereas the header gives the true 5000. As the total probably feeds the progress percentage too, that figure becomes sensible in the same stroke.

When neither header gives a size, `expectedSize` is null and `totalSize` falls back to `downloadLength`, which is what the present expression produces for a missing content-length. A null expected size makes `finishDownload` skip the comparison, because a server that announces nothing gives me nothing to check. Keeping `expectedSize` separate from `totalSize` matters here: otherwise an unknown size would look like a known one that happens to equal the bytes on disk.

I treat only a shortfall as an error, so the test is `actualSize < expectedSize` and not inequality. If some layer below decodes a compressed body but leaves content-length as sent, the file is normally larger than announced, and today that download succeeds. Demanding equality would break it for no gain. The reverse, a decoded body smaller than its compressed form, can only really happen with tiny or incompressible files, and I accept that risk.

I put the decision into one private function, `finishDownload`, because three copies of check, rename and callback would soon drift apart. It measures the .tmp on disk and not a counter from the copy loop. Both full-download paths call it after their `finally` block has closed the output, so buffered bytes are already flushed, and it works equally for the paths that copy nothing. It does not free the slot: `startNextTask(url)` stays visible at every exit, as it is in the surrounding code.

A failed rename now goes to `onError` with its own message, and the .tmp is not removed. If the .tmp is complete, a later resume can ask for the range past its end, get a 416 and try the rename again, so the two halves of the change support each other. I thought about deleting an existing destination and retrying, but destroying a good older file when the second rename might also fail is not a trade I want to make here.

On the fresh path `WellatoReport.reportTaskSuccess(true)` currently follows unconditionally after the rename. I make it depend on the result of `finishDownload`, still after `startNextTask(url)` so the order is unchanged for a good download. `FileTransferCenter` creates the manager with its own callback and uses it through `scheduleTask`, `cancelTask` and `deleteTempFile`; none of those signatures change. What it will notice is an `onError` in cases where it previously received a false `onSuccess`, and a success for a 416 on a complete .tmp.

Tests should pin down the outcomes and the state of the disk together. A 416 with a matching size must give one `onSuccess` and a file at `destPath`; a 416 with a smaller size must remove the .tmp and not succeed; one without Content-Range must leave the .tmp untouched. The 3000 of 5000 case must give `onError` and keep 3000 bytes. A destination that is a non-empty directory is an easy way to force the rename to fail. Finally, a reply with no announced size on the fresh path must still succeed, and in each case the next waiting task must be started.

@@ -4,7 +4,8 @@
  * are already running. A started task is either a fresh download or a ranged resume of its .tmp
  * file, chosen by isContinuing. Each request callback ends every path by calling startNextTask,
  * which frees the slot and starts the oldest waiting high, then middle, then low task. Bytes
- * stream into <dest>.tmp, which is renamed to the destination only on completion, and results
+ * stream into <dest>.tmp, which is renamed to the destination only once it holds every byte the
+ * server announced; a shorter .tmp is kept for a later resume and reported as an error. Results
  * reach the caller through IDownloadRequestCallback.
  */
 package tv.athena.filetransfer.impl.download
@@ -117,6 +118,24 @@
                 override fun onResponse(response: IResponse<InputStream>) {
                     KLog.i(TAG, "网络情况异常，http Status Code:${response.statusCode}")
 
+                    // 416 means the range starts at or past the end of the remote file, whose size
+                    // stands in Content-Range, for example "bytes */1000".
+                    if (response.statusCode == 416) {
+                        val remoteSize = totalFromContentRange(response.getHeader("content-range"))
+                        if (downloadLength > 0L && remoteSize == downloadLength) {
+                            //临时文件已经完整，直接完成下载
+                            finishDownload(url, fileTemp, destPath, remoteSize)
+                            startNextTask(url)
+                            return
+                        }
+                        // More bytes than the remote file has cannot be its beginning, and every
+                        // resume from them would fail again, so the next attempt starts at 0. The
+                        // reply itself is still handled by the status check below.
+                        if (remoteSize != null && downloadLength > remoteSize) {
+                            fileTemp.delete()
+                        }
+                    }
+
                     //直接走异常回调
                     if (!HttpSuccessChecker.isSuccessCode(response.statusCode)) {
                         callback.onError(url, "网络情况异常，http Status Code:${response.statusCode}")
@@ -127,7 +146,14 @@
                     // success code means the whole file is coming, so the offset restarts at 0.
                     if (response.statusCode != 206) downloadLength = 0L
                     //获取文件总大小
-                    val totalSize = (response.getHeader("content-length")?.toLong() ?: 0) + downloadLength
+                    val contentLength = response.getHeader("content-length")?.toLong()
+                    // A 206 names the full size in Content-Range, which holds even when the reply
+                    // covers less than the range asked for or has no content-length.
+                    val rangeTotal = if (response.statusCode == 206)
+                        totalFromContentRange(response.getHeader("content-range")) else null
+                    // null when the server announces no size at all
+                    val expectedSize = rangeTotal ?: contentLength?.plus(downloadLength)
+                    val totalSize = expectedSize ?: downloadLength
                     // A zero total (no header and nothing on disk) is reported as an error. A
                     // total equal to the bytes on disk with a content-length header means nothing
                     // remains, so the .tmp is promoted without reading the body.
@@ -139,9 +165,7 @@
                         return
                     } else if (totalSize == downloadLength && response.getHeader("content-length") != null) {
                         //下载完成后，进行临时文件重命名
-                        fileTemp.renameTo(File(destPath))
-
-                        callback.onSuccess(url, destPath)
+                        finishDownload(url, fileTemp, destPath, expectedSize)
                         startNextTask(url)
                         return
                     }
@@ -204,9 +228,8 @@
                         inputStream?.close()
                         randomAccessFile?.close()
                     }
-                    //下载完成后，进行临时文件重命名
-                    fileTemp.renameTo(File(destPath))
-                    callback.onSuccess(url, destPath)
+                    //校验文件大小后，进行临时文件重命名
+                    finishDownload(url, fileTemp, destPath, expectedSize)
                     startNextTask(url)
                 }
 
@@ -326,11 +349,14 @@
                         fileOutputStream?.close()
                     }
 
-                    fileTemp.renameTo(File(destPath))
-                    callback.onSuccess(url, destPath)
+                    //校验文件大小后，进行临时文件重命名
+                    val finished = finishDownload(
+                            url, fileTemp, destPath, response.getHeader("content-length")?.toLong())
 
                     startNextTask(url)
-                    WellatoReport.reportTaskSuccess(true)
+                    if (finished) {
+                        WellatoReport.reportTaskSuccess(true)
+                    }
 
                 }
 
@@ -352,6 +378,40 @@
 
         }
 
+    }
+
+    /**
+     * Ends a download that has nothing left to read and whose .tmp is closed. The .tmp becomes
+     * the destination file, followed by onSuccess, only if it holds at least expectedSize bytes
+     * and the rename works; otherwise onError is called and the .tmp stays, so that a resume can
+     * go on from it. A null expectedSize means the server announced none, and the size is not
+     * checked. Returns whether the download succeeded; freeing the slot is left to the caller.
+     */
+    private fun finishDownload(url: String, fileTemp: File, destPath: String, expectedSize: Long?): Boolean {
+        val actualSize = fileTemp.length()
+        // Only a shortfall is an error: a body decoded on the way may be longer than announced.
+        if (expectedSize != null && actualSize < expectedSize) {
+            KLog.i(TAG, "incomplete download:$actualSize   expectedSize:$expectedSize")
+            callback.onError(url, "下载文件不完整：$actualSize/$expectedSize")
+            return false
+        }
+        //重命名失败时，目标文件没有更新，不能回调成功
+        if (!fileTemp.renameTo(File(destPath))) {
+            KLog.i(TAG, "rename failed:$destPath")
+            callback.onError(url, "临时文件重命名失败！")
+            return false
+        }
+        callback.onSuccess(url, destPath)
+        return true
+    }
+
+    /**
+     * Reads the full file size from a Content-Range value; for example, "bytes 1000-4999/5000"
+     * gives 5000. Returns null when the header is missing or does not give the size as a number.
+     */
+    private fun totalFromContentRange(contentRange: String?): Long? {
+        val total = contentRange?.substringAfterLast('/', "") ?: return null
+        return total.trim().toLongOrNull()
     }
 
     /**
